The server's "screen" orientation code ("1" for horizontal, "2" for vertical) is written as a bare inline ternary in three separate requests. The meaning of those literals lives only in a comment, so one request could easily drift from the others. The encoding should be stated once and shared, with the values sent staying exactly as they are.

Three requests send the orientation as a "screen" field. `GetGMGInfo` and `LoadGMGAd` both build it with `_isHorizontal?"1":"2"`, and `GetExitData` does the same with `GPSDK.staIshorizontal?"1":"2"`. The only explanation of what "1" and "2" mean is a short comment above the first two and a remark in `GetExitData` saying it uses "the same" encoding. That remark is only a promise. Nothing in the code ties the three ternaries together, so if the order of the literals were flipped in one place, orientation would quietly be reported backwards for that call.

I want one small private static method that turns a boolean into the server's screen value, documented once, and all three requests calling it. I could hoist two string constants for "1" and "2", but each call site would still repeat the ternary, and the mapping itself is what can drift. A method keeps the mapping in a single expression. The argument stays a plain boolean because every caller already has one: `MobiGame` passes `GPSDK.staIshorizontal`, the test passes `false`, and `GetExitData` reads the static flag itself.

The comment in `GetExitData` has to change. It currently says the encoding is "the same", and I'll point it at the shared encoding instead. The "横竖屏" comments above the other two calls stay accurate and can stay. No public signature changes, and the field name "screen" and the values sent stay as they are, so the server sees identical requests.

For example, `GetGMGInfo(true)` sends screen "1" today and still sends "1". `LoadGMGAd(false)`, as the test calls it, sends "2" both before and after. A unit test should pin `true` to "1" and `false` to "2" for the helper, because that mapping is what all three requests now depend on.

@@ -49,7 +49,7 @@
         ArrayList<BasicNameValuePair> pairs = getBasicParams();
         pairs.add(new BasicNameValuePair("adversion",adVersion));
         //横竖屏
-        pairs.add(new BasicNameValuePair("screen",_isHorizontal?"1":"2"));
+        pairs.add(new BasicNameValuePair("screen",screenValue(_isHorizontal)));
         String result = "";
         try {
             result = HttpClientUtil.postString("https://api.adserver.example/apporder/getGmginfo", pairs);
@@ -63,7 +63,7 @@
         ArrayList<BasicNameValuePair> pairs = getBasicParams();
         pairs.add(new BasicNameValuePair("adversion",adVersion));
         //横竖屏
-        pairs.add(new BasicNameValuePair("screen",_isHorizontal?"1":"2"));
+        pairs.add(new BasicNameValuePair("screen",screenValue(_isHorizontal)));
         String result = "";
         try {
             result = HttpClientUtil.postString("https://api.adserver.example/apporder/gmgadissue", pairs);
@@ -105,9 +105,9 @@
     public String GetExitData() {
         ArrayList< BasicNameValuePair> pairs = getBasicParams();
         pairs.add(new BasicNameValuePair("adversion",adVersion));
-        // Orientation here comes from GPSDK.staIshorizontal rather than an argument, with the same
-        // "1"/"2" encoding.
-        pairs.add(new BasicNameValuePair("screen", GPSDK.staIshorizontal?"1":"2"));
+        // Orientation here comes from GPSDK.staIshorizontal rather than an argument, encoded by
+        // screenValue like the other screen requests.
+        pairs.add(new BasicNameValuePair("screen", screenValue(GPSDK.staIshorizontal)));
         String result = "";
         try {
             result = HttpClientUtil.postString("https://api.adserver.example/apporder/gmgADIssue3", pairs);
@@ -116,4 +116,11 @@
         }
         return result;
     }
+
+    /**
+     * Server encoding of screen orientation: "1" for horizontal, "2" for vertical.
+     */
+    private static String screenValue(boolean isHorizontal) {
+        return isHorizontal ? "1" : "2";
+    }
 }
